An endpoint with no enveloping style of its own should report the SOAP version of the WSDL port it serves. Today that answer is lost if the unspecified style is set after the port, and it goes stale if another port is taken. The reported style should always fit the current port.

setupWSDLPort copies the port's enveloping style into the envelopingStyle field when that field is unspecified. The field then holds two different things, the style somebody set for the endpoint and the style borrowed from a port, and nothing tells them apart afterwards. setEnvelopingStyle assigns the same field unconditionally, so an unspecified value arriving after the port erases the borrowed style. In the other direction, once a style is borrowed the field no longer counts as unspecified, so a second port cannot replace it.

Take an endpoint whose port has a SOAP 1.2 binding. If setupWSDLPort runs first and setEnvelopingStyle(MessageEnvelopingStyle.UNSPECIFIED) follows, getEnvelopingStyle returns UNSPECIFIED today; it should return the SOAP 1.2 style. If an unspecified endpoint takes a SOAP 1.1 port and then a SOAP 1.2 port, it still answers SOAP 1.1 today and should answer SOAP 1.2. The modeler passes on the style from the endpoint info, probably before the port is taken, and that order gives the same answer before and after the change.

I want the field to hold only what was set, and getEnvelopingStyle to consult the port when that is unspecified. Making the setter ignore an unspecified value would cure the first case but not the second, and it would stop a caller from withdrawing a style. A flag recording where the style came from would work, but it is one more piece of state to keep in step. Working the answer out on reading needs neither, and costs only a few checks per call.

A style set explicitly still wins over the port, and a port without a style still leaves the endpoint's own value in place. One further result differs: if a later lookup finds no port, wsdlPort becomes null and the style goes back to what was set, instead of keeping that of the earlier port. A null WSDL still returns early and leaves the current port alone. Tests should pin down both call orders, two ports in succession, and an explicit style that disagrees with the port. The comment on setupWSDLPort has to change too, since that method no longer settles the style.

@@ -36,7 +36,14 @@
     return endpointInfo;
   }
 
+  /**
+   * The style set for the endpoint; while that is unspecified, the SOAP
+   * version of the binding of the WSDL port it serves, if that is known.
+   */
   public MessageEnvelopingStyle getEnvelopingStyle() {
+    if (wsdlPort != null && envelopingStyle.isUnspecified() && wsdlPort.getEnvelopingStyle() != null) {
+      return wsdlPort.getEnvelopingStyle();
+    }
     return envelopingStyle;
   }
 
@@ -96,16 +103,13 @@
   }
 
   /**
-   * Takes the port of the WSDL the endpoint serves; an endpoint whose style
-   * is not known yet takes the SOAP version of the port's binding.
+   * Takes the port of the WSDL the endpoint serves; while no style is set for
+   * the endpoint, {@link #getEnvelopingStyle()} answers with that of the port.
    */
   public void setupWSDLPort(Definition wsdl, QName serviceName, String portName) {
     if (wsdl == null) {
       return;
     }
     wsdlPort = WSDLPort.create(wsdl, serviceName, portName);
-    if (wsdlPort != null && envelopingStyle.isUnspecified() && wsdlPort.getEnvelopingStyle() != null) {
-      envelopingStyle = wsdlPort.getEnvelopingStyle();
-    }
   }
 }
